Kinds 2, 3 and 4 of DeferredResultSupplier have moved elsewhere, yet invoking one still runs the color job, giving a misleading cast failure or even a color. They should always fail with an IllegalStateException naming the kind and payload. Other kinds must behave as before.

The switch in invoke has no label for 2, 3 or 4, only a comment saying they moved to another class. A missing label does not reject a number, though: these kinds land in default, which casts the payload to State, reads its value as a float and returns a blended color. So a retired kind is silently treated as a request for a color.

Take kind 3 with a fragment as payload, which is what its old job suggests. Today the cast to State fails with a ClassCastException about State, which says nothing about the retired number. With a null payload the cast passes and getValue throws a NullPointerException. Worst, kind 2 with a State holding 0.5f returns a color to a caller that expects arguments. With the new labels all three throw IllegalStateException; the first reads "Kind 3 is no longer handled here, payload was " followed by the fragment's own text.

I could list the color kind explicitly and let default throw, which would be stricter. But default accepts any remaining number, and which one the color callers use, probably something above 6, still has to be checked, so I leave that branch's behavior alone and reserve only the three numbers known to be retired. Rejecting them in the constructor would point closer to the culprit, but it would split the knowledge of kinds between two places, and the switch is where each kind gets its meaning. IllegalStateException with the payload in the text also matches how kind 5 reports null arguments.

The order details screen passes kind 5 with itself and expects a Bundle, and its branch is untouched. The class comment says every branch casts payload, which stops being true, so it needs the exception for retired kinds spelled out, and the comment on default should state its range. A test should pin that 2, 3 and 4 throw IllegalStateException for a fragment, a null and a State payload alike, and that a kind above 6 with a State still yields a color.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke does one of several small jobs, chosen by the kind fixed at
  * construction. Each job reads payload as a different type: it resumes a suspended continuation,
  * returns a fragment's arguments, runs another Function0, or builds a color from a Compose State.
- * The caller must pair each kind with a payload of the matching type, because every branch casts
- * payload and a mismatch throws ClassCastException.
+ * The caller must pair each kind with a payload of the matching type, because every supported
+ * branch casts payload and a mismatch throws ClassCastException. Kinds 2, 3 and 4 are retired:
+ * invoke throws IllegalStateException for them, whatever the payload is.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +57,14 @@
                 return obj2;
             // Kinds 2, 3 and 4 (the confirmation popup's, the navigation dialog's and the transfer-change
             // screen's arguments; no file builds them) moved to their role class (decision 87 shape).
+            // Their numbers stay reserved here. Without these labels they would reach default, which
+            // takes payload for a State and either fails on the cast or returns a color to a caller
+            // that expects arguments.
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException(
+                        "Kind " + i + " is no longer handled here, payload was " + obj);
             case 5:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) obj;
                 arguments = orderDetailsFragment.getArguments();
@@ -67,7 +76,7 @@
                 ((Function0) obj).invoke();
                 return unitValue;
             default:
-                // Any kind not handled above reads the State's current value as a float on every
+                // Any kind outside 0 to 6 reads the State's current value as a float on every
                 // call. It passes that value, with the base and accent colors, to ColorLerp.lerp
                 // and wraps the result with ValueClasses.color.
                 return ValueClasses.color(ColorLerp.lerp(ColorRegistry.baseColor(), ColorRegistry.accentColor(), ((Number) ((State) obj).getValue()).floatValue()));
